Two methods, makeImmutable and clone, each decide in their own way which entry of the field map counts as "first": the sorted entries are checked first, then the overflow entries. One tests the size with > 0 and the other with <= 0, and each has its own iterator code. This lookup should live in one place so both methods always agree. Behaviour stays exactly as it is.

Both makeImmutable and clone need the first entry stored in the SortedFieldMap. They need it to decide whether there is anything to report before going on. Today each method finds that entry by hand. makeImmutable checks entries.size() > 0 and calls getEntry(0).getKey().getClass(). Otherwise it builds an iterator over overflowEntries() and repeats the getKey().getClass(), Errors.newSecurityException(), return sequence for the first overflow element. clone turns the same test around, with entries.size() <= 0. Inside that branch it repeats the null-key check and the Errors.newSecurityException() call for the overflow element. It then writes the whole block a second time for getEntry(0). So the lookup order is spelled out twice, and the handling of the found entry is spelled out four times across the two methods.

I want a small private static helper that returns the first entry, or null when there is none. It takes the SortedFieldMap and looks at the sorted entries before the overflow iterator. makeImmutable then handles a single non-null entry in one branch. clone returns the fresh instance when the helper gives null and runs its null-key check once. I considered folding the reporting itself into the helper. But the two methods do different things with the entry: makeImmutable dereferences the key, while clone tests it for null and touches the value. So only the lookup is truly shared, and the helper stays limited to that. I place the helper just before clone, so the change to clone and the new method fall in one region of the file.

Order and results must match exactly. The helper checks entries.size() > 0 first and returns getEntry(0). Only when that list is empty does it look at overflowEntries(), which is the same order both methods use now. The getKey().getClass() call in makeImmutable still throws on a null key, as it does today. In clone, the key-null case still calls getValue() and throws null. Otherwise it still calls Errors.newSecurityException() and returns null. The static initializer builds one instance through ProtoMessage2(0) and freezes it. That path runs on an empty map, so there the helper returns null, and the unmodifiable-map replacement and the immutable flag are set as before.

Two examples. For an empty map, both the current and the new makeImmutable find no entry and go on to replace fieldMap and overflowMap with Collections.EMPTY_MAP. Both versions of clone return the new empty ProtoMessage2. For a map whose only entry sits in the overflow part, with a non-null key, the current makeImmutable takes the iterator branch. It calls Errors.newSecurityException() and returns without setting immutable. The new code gets that same overflow entry from the helper and takes the same early return. clone also ends in Errors.newSecurityException() and null in both versions.

A test should pin three cases for both methods: an empty map, a map with one sorted entry, and a map with only overflow entries. For the empty map, clone should return a distinct empty instance, and makeImmutable should leave both flags set. The other two cases should end in the same early return as today. The equals and hashCode methods and the writeField switch are not affected.

@@ -136,14 +136,9 @@
             }
         }
         if (!sortedFieldMapFields.immutable) {
-            if (sortedFieldMapFields.entries.size() > 0) {
-                sortedFieldMapFields.getEntry(0).getKey().getClass();
-                Errors.newSecurityException();
-                return;
-            }
-            Iterator it = sortedFieldMapFields.overflowEntries().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
+            Map.Entry first = firstEntry(sortedFieldMapFields);
+            if (first != null) {
+                first.getKey().getClass();
                 Errors.newSecurityException();
                 return;
             }
@@ -158,25 +153,24 @@
         this.immutable = true;
     }
 
+    // Returns the first stored entry, checking the sorted entries before the overflow entries, or
+    // null when the map holds no entries at all.
+    private static Map.Entry firstEntry(SortedFieldMap sortedFieldMap) {
+        if (sortedFieldMap.entries.size() > 0) {
+            return sortedFieldMap.getEntry(0);
+        }
+        Iterator it = sortedFieldMap.overflowEntries().iterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
+    }
+
     @Override
     public final Object clone() {
         ProtoMessage2 protoMessage2New = new ProtoMessage2();
-        SortedFieldMap sortedFieldMap = this.fields;
+        Map.Entry entry = firstEntry(this.fields);
         // An empty field map with no overflow entries yields a fresh empty instance.
-        if (sortedFieldMap.entries.size() <= 0) {
-            Iterator it = sortedFieldMap.overflowEntries().iterator();
-            if (!it.hasNext()) {
-                return protoMessage2New;
-            }
-            Map.Entry entry2 = (Map.Entry) it.next();
-            if (entry2.getKey() == null) {
-                entry2.getValue();
-                throw null;
-            }
-            Errors.newSecurityException();
-            return null;
-        }
-        Map.Entry entry = sortedFieldMap.getEntry(0);
+        if (entry == null) {
+            return protoMessage2New;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
